The animation listener for fading a mode view in or out is hard to follow and risky to change. Its kinds appear as bare 0 and 1 in both callbacks, and the steps for asking the view's parent for insets and for letting go of a finished DialogController animation are each written out twice. A change to one copy can easily miss the other. Please restructure it so each kind can be read by name and each DialogController step has a single definition. Existing callers that pass plain numbers must keep working, and no kind may behave differently.

The class serves several jobs through one integer. Both callbacks switch on the kind and cast the target to match: 0 is a PopupShowTask, 1 is a DialogController, and everything else falls to the default branch, which does nothing on start and on end takes a DialogCallback and works on its controller. The behaviour looks sound to me. The trouble is how it is expressed: the meaning of 0 and 1 lives only in the comment at the top, and the switch labels say nothing about it.

The second problem is repetition. The check that the mode view's parent is a View, followed by the cast, the read of TagRegistry.registry and the call to WindowInsetsHelper.requestInsets, stands once in the start callback for kind 1 and again in the end callback for the default kind, when there is no popup. The pair that removes the listener and then nulls fadeAnimation is also spelled out for kind 1 and for the default kind, both times on a DialogController. The order of that pair matters, because setListener is called through the field about to be cleared. The comment explaining this sits only on the kind 0 branch, so somebody reordering either of the other two gets no warning.

I want names for the two show kinds and one definition for each repeated step. The names become public integer constants, KIND_POPUP_SHOW and KIND_DIALOG_SHOW, with the values 0 and 1. They have to be compile-time constants to serve as case labels, and they have to keep those values because PopupShowTask constructs this listener with itself and a literal 0. The constructor and the public kind and target fields stay as they are, so that call compiles and takes the same branch as before.

An enum, or a separate listener class per kind, would separate the jobs more sharply. Either would mean changing the constructor or adding types that callers must move to, and kind is a public int that other code may read. The default branch also accepts any integer besides 0 and 1, which an enum could not carry over without inventing a mapping. Named integers give the readability without touching that contract. I deliberately add no name for the hiding kind: it is defined as every other value, and a single constant would suggest that only one number is valid.

The two shared steps become private static methods taking a DialogController. I choose that parameter rather than the view or its parent because both places already hold a variable of exactly that type, so nothing new is assumed about the declared type of modeView or fadeAnimation. The order explanation moves onto the detaching method, where it covers both users. The read of TagRegistry.registry looks idle, since its result is never used, but reading a static field can trigger class initialisation. I keep it just ahead of the insets call instead of guessing that it is harmless to drop.

Kind 0 is the awkward one. It detaches in the same two steps, but through popupShowTask.outer. That is probably a DialogController as well, yet its declared type would have to be checked before passing it to a method that demands one. I leave those two statements in place and have a short comment there point to the shared method for the reason behind the order. One remaining copy is a fair price for not resting the change on an unchecked type.

Take kind 1 on start, with a mode view whose parent is a View. Today the view is set to visibility 0, the parent passes the instanceof test, and insets are requested on it once. Afterwards the KIND_DIALOG_SHOW label matches the same 1, the same visibility call runs, and the shared method makes the same single request. If the parent is null, instanceof is false in both versions and no request is made.

Take kind 2 on end, with modePopup null and a View as parent. Today the else-if matches, insets are requested on the parent, the mode view is reset, and the listener is removed before fadeAnimation becomes null; after that the code moves on to the sub decor. In the new form the else branch always calls the shared method, and the parent test inside decides, so the request still comes before the reset. With a non-null popup, dismiss runs and the parent is not asked, exactly as now. With no popup and a parent that is not a View, the else branch is entered but does nothing, which equals the old fall-through.

The description at the top needs to change too, since it explains the kinds by number and should use the same words as the labels. The numbers stay discoverable at the constants, with a remark that callers pass them directly and that any other value means hiding.

A test should pin down the constant values 0 and 1, because renumbering them would silently redirect callers that use literals. Beyond that it should cover each kind on start and end: kind 1 with a View parent and with none, and a hiding kind both with and without a popup, checking the order of insets request, reset and detaching. For every kind it is worth asserting that the listener is removed and fadeAnimation is null once the end callback returns.

@@ -1,9 +1,9 @@
 /*
- * Animation callbacks for fading a mode view in or out, with the kind choosing the target: 0 is a
- * PopupShowTask whose outer controller owns the view, 1 is a DialogController, and any other kind
- * is a DialogCallback's controller. On start, kinds 0 and 1 make the view visible. On end, kinds 0
- * and 1 restore full alpha, while the other kinds hide the view and close it down. Every end path
- * detaches the listener and clears fadeAnimation.
+ * Animation callbacks for fading a mode view in or out, with the kind choosing the target:
+ * KIND_POPUP_SHOW is a PopupShowTask whose outer controller owns the view, KIND_DIALOG_SHOW is a
+ * DialogController, and any other kind is a DialogCallback's controller. On start, the two show
+ * kinds make the view visible. On end, they restore full alpha, while the other kinds hide the
+ * view and close it down. Every end path detaches the listener and clears fadeAnimation.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 import java.util.WeakHashMap;
 
 public final class ViewAnimationListener extends AnimationListenerAdapter {
+    // The kinds that show a view. Their values are fixed, because callers may pass them as plain
+    // numbers. Any other value means hiding the view of a DialogCallback's controller.
+    public static final int KIND_POPUP_SHOW = 0;
+    public static final int KIND_DIALOG_SHOW = 1;
+
     public final int kind;
     public final Object target;
 
@@ -22,25 +27,39 @@
         this.target = obj;
     }
 
+    // The listener is removed before the field is nulled, because setListener is called through
+    // fadeAnimation and would throw NullPointerException once it is null.
+    private static void detachAnimation(DialogController controller) {
+        controller.fadeAnimation.setListener(null);
+        controller.fadeAnimation = null;
+    }
+
+    // Insets are requested only when the mode view's parent is a View; any other parent, or none
+    // at all, is left alone.
+    private static void requestParentInsets(DialogController controller) {
+        if (controller.modeView.getParent() instanceof View) {
+            View view = (View) controller.modeView.getParent();
+            WeakHashMap weakHashMap = TagRegistry.registry;
+            WindowInsetsHelper.requestInsets(view);
+        }
+    }
+
     @Override // unnamed.AnimationListenerAdapter
     public final void onAnimationEnd() {
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_POPUP_SHOW:
                 PopupShowTask popupShowTask = (PopupShowTask) obj;
                 popupShowTask.outer.modeView.setAlpha(1.0f);
-                // The listener is removed before the field is nulled, because setListener is
-                // called through fadeAnimation and would throw NullPointerException once it is
-                // null.
+                // The order matters here for the same reason as in detachAnimation.
                 popupShowTask.outer.fadeAnimation.setListener(null);
                 popupShowTask.outer.fadeAnimation = null;
                 return;
-            case 1:
+            case KIND_DIALOG_SHOW:
                 DialogController dialogController = (DialogController) obj;
                 dialogController.modeView.setAlpha(1.0f);
-                dialogController.fadeAnimation.setListener(null);
-                dialogController.fadeAnimation = null;
+                detachAnimation(dialogController);
                 return;
             default:
                 DialogCallback dialogCallback = (DialogCallback) obj;
@@ -52,14 +71,11 @@
                 // parent, and only when that parent is a View.
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                } else if (controller.modeView.getParent() instanceof View) {
-                    View view = (View) controller.modeView.getParent();
-                    WeakHashMap weakHashMap = TagRegistry.registry;
-                    WindowInsetsHelper.requestInsets(view);
+                } else {
+                    requestParentInsets(controller);
                 }
                 controller.modeView.reset();
-                controller.fadeAnimation.setListener(null);
-                controller.fadeAnimation = null;
+                detachAnimation(controller);
                 ViewGroup viewGroup = controller.subDecor;
                 WeakHashMap weakHashMap2 = TagRegistry.registry;
                 // Insets on the sub decor are requested on every end of this kind, whichever
@@ -74,18 +90,14 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_POPUP_SHOW:
                 ((PopupShowTask) obj).outer.modeView.setVisibility(0);
                 return;
-            case 1:
+            case KIND_DIALOG_SHOW:
                 DialogController dialogController = (DialogController) obj;
                 // 0 is View.VISIBLE; only this kind also asks the parent View for new insets.
                 dialogController.modeView.setVisibility(0);
-                if (dialogController.modeView.getParent() instanceof View) {
-                    View view = (View) dialogController.modeView.getParent();
-                    WeakHashMap weakHashMap = TagRegistry.registry;
-                    WindowInsetsHelper.requestInsets(view);
-                }
+                requestParentInsets(dialogController);
                 return;
             // Other kinds do nothing when the animation starts.
             default:
